The tests for generated SQL text use only comfortable values: positive bounds, text with a single quote in the middle, lists of two entries. A mistake in how awkward values are rendered could go unnoticed. Please cover negative and extreme numeric bounds, text with quotes at its edges or already doubled, text made only of digits, a one-entry list, and text that contains question marks or words SQL also uses, inside a condition chain and a full query. Where literal and prepared forms are compared, the arguments should hold the values unchanged. All existing checks must stay.

The present checks pin the ordinary shape of each form well. A range comes back with the arguments 100 and 200, a text value with one inner quote has that quote doubled, a two-entry list is rendered with a separator, and a grouped condition yields 1, 2, 7, 8 as its arguments. What they share is that each value is easy to render. Many wrong renderings would agree with the right one on those inputs, so the tests say little about the edges.

The clearest example is quote doubling. The present text check has one quote in the middle of the value, and so does the quoted entry of the list check. A renderer that doubled only the first quote would satisfy both. For the value 'x', quotes included, that renderer would give name='''x'', while the correct literal is name='''x'''. I want that second text asserted, along with a value that is nothing but a quote, which has to become name=''''.

Quotes that are already doubled deserve their own case. Someone could reasonably think that a''b is already escaped and should pass through untouched. It is not: the value holds two quote characters, so the literal must hold four, giving name='a''''b'. The argument of the prepared form must still be a''b exactly as passed in, because nothing is escaped there. A short comment beside the assertion is worthwhile, since four quotes in a row look like a typo. Text made only of digits goes next to it, because 42 in a text column has to stay quoted.

For numbers the gap is the sign. The range check uses 100 and 200, and the unmerged bounds are 9 and 5. With Long.MIN_VALUE as the lower bound and -1 as the upper, the literal should read >=-9223372036854775808 and then <-1, with the minus sign directly after the operator. The prepared text keeps its two question marks, and the arguments become those two numbers as strings. This also pins that the smallest long survives the trip to text, which a rendering that negated or took an absolute value would get wrong.

The list check always has two entries, so it shows the separator but never its absence. One entry is where a stray comma or a spare placeholder would appear. I use the text a, b? for that entry because it contains both a comma and a question mark: the literal should be name in ('a, b?'), the prepared form must have exactly one placeholder, and the single argument is the whole text. A negated list holding only -1 covers the numeric side without quotes.

The grouped condition is worth repeating with text, because its present arguments are all small numbers. If a value contains the word or, or a question mark, the grouping must come from the expression and not from the value. With a or b, it's and x? as values, the literal has one upper-case OR and one upper-case AND outside the quotes, the prepared form has three placeholders, and the arguments are those three strings in that order. I keep all three comparisons on the name column, so the case tests the values and not a mixture of column types.

The full query check has a plain a in its condition. A value such as it's limit 2 reads partly like a clause, so I want to see it stay quoted inside the condition while the real limit 1 still closes the statement. That test should register the simple-name resolver itself. The locator is shared state, and relying on another test having run first would make the outcome depend on order.

I considered extending the existing test methods. Separate methods seem better: when one fails, its name says which edge broke, and the ordinary cases still report on their own. A shared helper that takes a value and checks both forms is another option, but it would hide the expected SQL, and seeing that text in full is the whole point of these assertions. So I write each expected string out literally, as the neighbouring checks do, and leave those checks exactly as they are.

These expectations follow from the rules the present assertions already state, so I expect the query types to meet them, but that still has to be checked by running the tests. If one fails, the rendering is probably at fault and the expectation should not be bent to fit. I leave out null values and empty lists, because nothing in these checks says what either should produce, and a guess would fix a behaviour nobody has decided on.

@@ -38,11 +38,35 @@
     }
 
     @Test
+    public void negativeAndExtremeBoundsKeepTheirSign() {
+        Comparison<Long> range = TIME.ge(Long.MIN_VALUE).lt(-1L);
+        assertEquals("cast(timestamp as long)>=-9223372036854775808 and cast(timestamp as long)<-1", range.toSql());
+        assertEquals("cast(timestamp as long)>=? and cast(timestamp as long)<?", range.toPreparedSql());
+        assertArrayEquals(new String[] {"-9223372036854775808", "-1"}, range.getArgs());
+    }
+
+    @Test
     public void textValuesAreQuotedAndEscaped() {
         assertEquals("name='O''Brien'", NAME.eq("O'Brien").toSql());
         assertEquals("name!='x'", NAME.ne("x").toSql());
         // the prepared form carries the value unchanged as an argument
         assertArrayEquals(new String[] {"O'Brien"}, NAME.eq("O'Brien").getArgs());
+    }
+
+    @Test
+    public void everyQuoteInATextValueIsDoubled() {
+        assertEquals("name=''''", NAME.eq("'").toSql());
+        assertEquals("name='''x'''", NAME.eq("'x'").toSql());
+        // Two quotes in a row are two characters of the value, not an escaped one, so they become
+        // four.
+        assertEquals("name='a''''b'", NAME.eq("a''b").toSql());
+        assertArrayEquals(new String[] {"a''b"}, NAME.eq("a''b").getArgs());
+    }
+
+    @Test
+    public void textMadeOfDigitsIsStillQuoted() {
+        assertEquals("name='42'", NAME.eq("42").toSql());
+        assertArrayEquals(new String[] {"42"}, NAME.eq("42").getArgs());
     }
 
     @Test
@@ -57,6 +81,17 @@
     }
 
     @Test
+    public void inListOfOneValueHasOnePlaceholderAndNoSeparator() {
+        // The comma and the question mark belong to the value, so they add no entry and no
+        // placeholder.
+        Predicate2 single = NAME.in(new Object[] {"a, b?"});
+        assertEquals("name in ('a, b?')", single.toSql());
+        assertEquals("name in (?)", single.toPreparedSql());
+        assertArrayEquals(new String[] {"a, b?"}, single.getArgs());
+        assertEquals("dataType not in (-1)", new ColumnRef<Long>("dataType").notIn(new Long[] {-1L}).toSql());
+    }
+
+    @Test
     public void andOrChainsKeepTheirGroupingAndArgumentOrder() {
         ColumnRef<Long> type = new ColumnRef<>("dataType");
         // The literal form writes OR and AND in upper case and the prepared form writes them in
@@ -67,6 +102,16 @@
         assertEquals("((dataType=?) or (dataType=?)) and (cast(timestamp as long)>=? and cast(timestamp as long)<?)",
             where.toPreparedSql());
         assertArrayEquals(new String[] {"1", "2", "7", "8"}, where.getArgs());
+    }
+
+    @Test
+    public void andOrChainsAreNotDisturbedByTextThatReadsLikeSql() {
+        // The word or and the question mark sit inside values, so the grouping and the number of
+        // placeholders come from the three comparisons alone.
+        LogicalExpression<Boolean> where = NAME.eq("a or b").or(NAME.eq("it's")).and(NAME.ne("x?"));
+        assertEquals("((name='a or b') OR (name='it''s')) AND (name!='x?')", where.toSql());
+        assertEquals("((name=?) or (name=?)) and (name!=?)", where.toPreparedSql());
+        assertArrayEquals(new String[] {"a or b", "it's", "x?"}, where.getArgs());
     }
 
     @Test
@@ -86,4 +131,13 @@
         assertEquals("select * from String where name='a' order by cast(timestamp as long) DESC limit 1",
             query.toSql());
     }
+
+    @Test
+    public void builderKeepsClauseWordsInsideTheQuotedValue() {
+        ServiceLocator.put(NameResolver.class, (NameResolver) Class::getSimpleName);
+        QueryBuilder<String> query = QueryBuilder.from(String.class).where(NAME.eq("it's limit 2"))
+            .orderBy(TIME, QueryBuilder.ORDER_DESC).limit(1);
+        assertEquals("select * from String where name='it''s limit 2' order by cast(timestamp as long) DESC limit 1",
+            query.toSql());
+    }
 }
